Feedback image slots are shown or hidden by the wrong entry. `goneFeedbackImage` takes a slot index but ignores it, so with a single image the second slot is visible with nothing to load, and an empty last URL hides slots that do have a picture. `goneAllImage` also keeps the image row visible when there is no list, or when every URL is empty.

Each slot should follow its own URL, and the row should appear only when there is an image. Everywhere feedback URLs are read, including chat items, an empty URL should count as no image.

The central fault is in `goneFeedbackImage`. It receives `index`, but its body never reads that parameter. It takes the size of `imgUrl`, decrements it into `max`, returns `View.GONE` when `max` is -1, and otherwise tests the element at `max`. The last URL in the list therefore decides the visibility of every slot, whichever slot the caller asks about.

The callers do ask about particular slots. The conversation layouts call `goneFeedbackImage` with index 0 in one place and index 1 in another, and they fetch pictures through `getFeedbackContextImageURL` with indexes 1 and 2. They clearly expect an answer per slot, and today they get one answer for the whole list.

Take a list holding only "a.jpg" and ask about index 1. The present code computes `max` as 0, finds that element 0 is not empty, and returns `View.VISIBLE`. `getFeedbackContextImageURL` for the same index returns null, because no entry has that position. The slot is therefore visible and has no picture. With the new lines the lookup for index 1 gives null and the result is `View.GONE`, while index 0 still gives `View.VISIBLE`.

The opposite error is worse, because it hides something real. For the list "a.jpg", "b.jpg" and an empty string, `max` is 2 and the element there is empty, so all three slots are reported as `View.GONE` although the first two have URLs. After the change, indexes 0 and 1 give `View.VISIBLE` and only index 2 gives `View.GONE`.

`goneAllImage` has a related gap. It compares `imgUrl?.isEmpty()` with true, and a null list makes that expression null, so the comparison fails and the row stays visible. A feedback record without any image list thus keeps its image row. A list containing a single empty string also keeps the row, because the list itself is not empty. Both cases should give `View.GONE`, since there is nothing to put in the row.

I want one definition of what counts as an image, because the disagreement between these methods is what causes the trouble. `goneFeedbackImage` already treats an empty URL as no image through `TextUtils.isEmpty`, so I keep that rule and move it into a small private helper, `isImageUrl`. The URL getters and `goneAllImage` then apply the same test.

For the slot itself, the simplest fix would be to replace `max` with `index` and add a bounds check. I prefer to have `goneFeedbackImage` call `getFeedbackContextImageURL` and test the result for null. A slot is then visible exactly when the getter has a URL for it, and the two answers cannot drift apart later. The bounds handling also lives in one place, where `getOrNull` covers an index past the end as well as a negative one.

For that to work, `getFeedbackContextImageURL` has to return null for an empty entry, where it returns the empty string today. This is a small visible difference, but callers already have to cope with null, since that is what they get for a missing list or an index out of range. With `getOrNull` and `takeIf` the loop over the whole list is no longer needed, and a non-empty URL at a valid index comes back exactly as before.

I considered closing gaps, so that an empty first entry would let the second picture move into slot 0. I decide against it because the index is a position in `imgUrl`, and other code, such as a click handler that opens a picture by its position, probably relies on the same numbering. Dropping empty entries would shift those positions. For a list of an empty string and "b.jpg", slot 0 is therefore `View.GONE` and slot 1 shows "b.jpg".

`getFeedbackChatImageURL` needs the same rule. Its loop returns on the first element whatever that element contains, so an empty string followed by "b.jpg" yields the empty string and the usable URL is never reached. A chat item asks for one picture and not for a position, so taking the first entry that passes `isImageUrl` is right here. That list now yields "b.jpg", and a list with only an empty string yields null. The chat image and chat video layouts both use this method, and null is already its result for a null or empty list.

One edge case remains in `goneAllImage`. It considers every entry, so if a list had more entries than the layout has slots, and only an entry beyond the last slot were usable, the row would be visible with all its slots hidden. I do not put a slot count into this object to prevent that. The number of slots belongs to the layouts, and whether such lists can occur at all still has to be checked against the upload side.

The signatures, including the unused-looking `index` parameter, stay as they are, so the Java callers compile unchanged. The comment at the top says that each method is `@JvmStatic`, and a private helper without that annotation would make this false, so I narrow the sentence to public methods. I also state the empty-URL rule there, since it now applies to four methods. The comments inside those methods describe the old behaviour and have to be rewritten as well.

A test should pin down the slot results for a null list, an empty list, one URL, three URLs, and three entries with an empty one at the start, in the middle and at the end. For each of them it should check that `goneFeedbackImage` gives `View.VISIBLE` exactly when `getFeedbackContextImageURL` is not null for the same index. It should also cover `goneAllImage` with a null list and with only empty entries, and `getFeedbackChatImageURL` with an empty entry before a usable one. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers that turn feedback records, device states, discount periods and push times
- * into display text, colours and View visibility codes. Each method is @JvmStatic, so Java callers
- * can reach it without going through the object instance.
+ * into display text, colours, image URLs and View visibility codes. Each public method is
+ * @JvmStatic, so Java callers can reach it without going through the object instance.
+ *
+ * Feedback images are addressed by their position in imgUrl. An entry with an empty URL keeps its
+ * position but counts as no image, in the visibility codes as well as in the returned URLs.
  */
 package com.fenberen.smart.repository.model
 
@@ -15,6 +18,13 @@
 import java.util.Date
 
 object ModelConvert {
+
+    // The one test for whether an entry of an imgUrl list stands for an image. An entry can be
+    // present and still hold an empty URL. It then has nothing to load, so it must neither make a
+    // view visible nor be handed out as a URL.
+    private fun isImageUrl(url: String?): Boolean {
+        return !TextUtils.isEmpty(url)
+    }
 
     @JvmStatic
     fun executeStatesText(executeStates : Int) : String{
@@ -41,45 +51,40 @@
 
     @JvmStatic
     fun goneFeedbackImage(index : Int, feedBackItem: FeedBackItem): Int{
-        // Only the last URL decides the result, and the index argument plays no part. With three
-        // URLs, max becomes 2 and element 2 is checked. A null or empty list drives max to -1,
-        // which gives GONE.
-        var max = feedBackItem.imgUrl?.size ?: 0
-        --max
-        if(max == -1) return View.GONE
-
-        return if(TextUtils.isEmpty(feedBackItem.imgUrl?.get(max)))
+        // Each slot follows its own URL. It is visible exactly when getFeedbackContextImageURL
+        // returns a URL for the same index, so a slot is never shown without a picture and a
+        // picture is never hidden because of another entry. A null or empty list, an index out of
+        // range and an empty URL all give GONE.
+        return if(getFeedbackContextImageURL(index, feedBackItem) == null)
             View.GONE
         else  View.VISIBLE
     }
 
     @JvmStatic
     fun goneAllImage(feedBackItem: FeedBackItem): Int {
-        // A null list compares as not true and yields VISIBLE, so only a non-null empty list hides
-        // the images.
-        return if (feedBackItem.imgUrl?.isEmpty() == true) {
+        // The row is visible only when at least one entry is an image. A null list, an empty list
+        // and a list that holds nothing but empty URLs all hide it, because every slot in the row
+        // would be GONE as well.
+        val hasImage = feedBackItem.imgUrl?.any { isImageUrl(it) } ?: false
+        return if (!hasImage) {
             View.GONE
         } else View.VISIBLE
     }
 
     @JvmStatic
     fun getFeedbackContextImageURL(findIndex: Int, feedBackItem: FeedBackItem) : String?{
-        // Returns the URL at findIndex, or null when the list is null or the index is out of
-        // range.
-        feedBackItem.imgUrl?.forEachIndexed { index, s ->
-            if(index == findIndex){
-                return s
-            }
-        }
-        return null
+        // Returns the URL at findIndex, or null when the list is null, the index is out of range
+        // or the URL is empty. Empty entries are not skipped over, so findIndex always means the
+        // position in imgUrl and later images keep their slots.
+        return feedBackItem.imgUrl
+                ?.getOrNull(findIndex)
+                ?.takeIf { isImageUrl(it) }
     }
     @JvmStatic
     fun getFeedbackChatImageURL(feedBackItem: FeedBackChatItem) : String?{
-        // The loop returns on its first element, so this yields the first URL or null.
-        feedBackItem.imgUrl?.forEach { s ->
-            return s
-        }
-        return null
+        // A chat item shows a single picture, so the position does not matter here. This yields
+        // the first URL that is not empty, or null when there is none.
+        return feedBackItem.imgUrl?.firstOrNull { isImageUrl(it) }
     }
 
     @JvmStatic
